The super red packet screen turns the server time and next time of this bean straight into numbers for its countdown. Today those two values start as empty text and are handed back exactly as they were stored. A missing, blank, padded or decimal value therefore makes the screen's number parsing throw and stops the whole update. The two time values should always read back as whole-number text that parses. A value that carries no usable time should read as zero instead of breaking the screen. All other fields should behave exactly as they do now.

The class is a plain holder for what the server sends for the super red packet page. Most fields are counts or display text. Two of them, serverTime and nextTime, are really instants carried as strings. They start as "" and their getters return whatever was last stored, with no checking at all. The class comment states this outright: no checks, no derived values, and an unset instance reads as empty.

That promise of reading as empty is harmless for the display fields and harmful for these two. The activity does exactly one thing with them: it passes both through Long.parseLong and hands the results to its countdown. Long.parseLong("") throws a NumberFormatException, and so does Long.parseLong(null). It also rejects " 1700000000" with surrounding spaces and a decimal form such as "1.7E9" or "1700000000.0". So the bean's own default value is one that its only consumer cannot survive. A response that leaves out either time, sends it padded, or sends it as a JSON number whose text is not a plain integer ends in an exception in the middle of the message handler. The rest of that handler then never runs: the red packet count, the received count, the scrolling notices and the slot list all go unset.

The cause sits in this class. It stores instants as free text but gives no guarantee about that text. The fix belongs here too, because the class is the one place that knows these two strings are meant to be numbers.

I want the normalising to happen on the read side, inside getServerTime and getNextTime, rather than in the setters. The bean is registered under "InitSuperRedPackage" in the network layer's type table, so it is probably filled reflectively from the response, straight into the fields. A setter-only fix would then never see the values that matter. Normalising in the getters covers the field defaults, values written by reflection and values passed to the setters, all in the same way.

I am not changing the field types to long. The getters are called as strings today, the field names and types are probably what the response mapping rests on, and a type change would break both. Keeping the raw string stored and returning a cleaned string means every current call still compiles, and the activity's Long.parseLong still gets a String. The stored value is left untouched, so anything that writes the bean back out writes what came in.

I also considered changing the two defaults from "" to "0". That would fix only the never-set case. It would do nothing for a null written by reflection, a padded value or a decimal one, so I leave the defaults as they are and let the getter handle every case the same way.

The helper is small and private. It turns null into "0". It trims the text, and text that is empty after trimming also gives "0". Next it tries Long.parseLong and returns Long.toString of the result, so any whole number comes back in canonical form. If that fails it tries Double.parseDouble, which accepts the decimal and exponent forms, and returns the truncated long value as text, with NaN and infinity mapped to "0". Anything that is still not a number, such as "abc", gives "0".

Zero is the right fallback because it is the neutral instant. With both values missing the activity calls its countdown with 0 and 0, and it probably shows nothing left to wait for instead of crashing. I would rather the page show its other data with an idle timer than show nothing.

Some worked values. A fresh instance today returns "" from getServerTime, and the caller's parse throws. With the change it returns "0", which parses to 0. Stored " 1700000000 " today comes back unchanged and throws when parsed; now it comes back as "1700000000". Stored "1.7E9" becomes "1700000000", and "1700000000.9" becomes "1700000000" because the fraction is truncated, not rounded. Stored "+42" or "0042" becomes "42", which is the same number the caller would have parsed before. A plain "1700000000" comes back character for character.

There are a few edge cases. A negative value such as "-5" stays "-5", because Long.parseLong accepts it and I do not want to guess at a meaning for negative instants. A decimal far outside the long range saturates through the cast to Long.MAX_VALUE or Long.MIN_VALUE instead of throwing. That still parses, and it is no worse than the value the server sent. Double.parseDouble also accepts a trailing type letter such as "5d", which gives "5". That is lenient, but it is harmless for a field that can only be a number.

Nothing else in the class changes. The counts, amounts, rule, fristbuy, both lists and the nested Slot keep their defaults, setters and getters exactly as they are. That includes the current behaviour where a list setter given null makes its getter return null. Slot's amount and hourShow are display text, and nothing parses them, so they are left alone.

Some comments become wrong and have to be mended. The class comment says there are no checks or derived values and that everything reads as empty; the time getters now break both statements. I will rewrite it to name the exception. I will add short comments on the two fields, the two setters and the two getters, so that anyone reading the bean knows the raw value is kept and the read value is cleaned. This matters because a later reader could otherwise "simplify" the getters back into plain returns.

A test should pin down several things. A new instance returns "0" from both time getters. Setting null, "" or "   " also reads "0". Padded whole numbers come back trimmed and canonical. "1.7E9" and "1700000000.9" both read "1700000000". Non-numeric text reads "0". Finally, a plain integer string is returned exactly as given. One more case should check that setServerTime does not disturb getNextTime and the other way round, since both go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Holds counts, amounts, time strings, a rule text, fristbuy, a String list and a list of Slot
- * entries, with one setter and one getter per field and no checks or derived values. Every field
- * starts at 0, an empty string or an empty list, so an instance whose setters were never called
- * reads as empty rather than null. The nested Slot holds one entry's amount, hour, hourShow and
+ * entries, with one setter and one getter per field. Every field starts at 0, an empty string or
+ * an empty list, so an instance whose setters were never called reads as empty rather than null.
+ * The two time strings are the exception on the read side: getServerTime and getNextTime always
+ * return whole-number text that Long.parseLong accepts, reading "0" when the stored value is
+ * empty, null or not a number. The nested Slot holds one entry's amount, hour, hourShow and
  * status in the same way.
  */
 package com.ralrora.assistantaz.bean;
@@ -16,6 +18,11 @@
     private String next = "";
     private int totalAmount = 0;
     private int random = 0;
+    /**
+     * The two instants are stored exactly as received, which may be empty, padded or in a
+     * decimal form. Their getters clean the text on every read, so the stored value is never
+     * rewritten.
+     */
     private String serverTime = "";
     private String nextTime = "";
     private String rule = "";
@@ -35,6 +42,10 @@
         this.next = next;
     }
 
+    /**
+     * Keeps the given text as is; getNextTime returns it as whole-number text, or "0" when it
+     * carries no number.
+     */
     public void setNextTime(String nextTime) {
         this.nextTime = nextTime;
     }
@@ -59,6 +70,10 @@
         this.rule = rule;
     }
 
+    /**
+     * Keeps the given text as is; getServerTime returns it as whole-number text, or "0" when it
+     * carries no number.
+     */
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
@@ -95,12 +110,18 @@
         return random;
     }
 
+    /**
+     * Returns the server time as text that Long.parseLong accepts, "0" when none is usable.
+     */
     public String getServerTime() {
-        return serverTime;
-    }
-
+        return toWholeNumberText(serverTime);
+    }
+
+    /**
+     * Returns the next time as text that Long.parseLong accepts, "0" when none is usable.
+     */
     public String getNextTime() {
-        return nextTime;
+        return toWholeNumberText(nextTime);
     }
 
     public String getRule() {
@@ -121,6 +142,35 @@
      */
     public ArrayList<Slot> getRedPacketList() {
         return redPacketList;
+    }
+
+    /**
+     * Turns a stored instant into canonical whole-number text. Surrounding spaces are trimmed,
+     * whole numbers come back without sign padding or leading zeros, decimal and exponent forms
+     * are truncated toward zero, and null, blank, NaN, infinite or non-numeric text gives "0".
+     */
+    private static String toWholeNumberText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return Long.toString(Long.parseLong(text));
+        } catch (NumberFormatException notWhole) {
+            // not a plain whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return Long.toString((long) value);
+        } catch (NumberFormatException notNumber) {
+            return "0";
+        }
     }
 
     /**
